The two stream-based writeXmi overloads in RepositoryHelper, one for a package extent and one for a collection of elements, each carry their own copy of the same writer setup: UTF-8 encoding, the optional reference provider and the XMI version. Nothing keeps the copies in step, so a change to one can silently leave the other writing different XMI. The common setup should be stated once, so that the only visible difference is the header provider that package extents get. The written output, method signatures and exceptions must stay exactly as they are.

Both stream overloads of writeXmi start the same way. They obtain a writer from XMIWriterFactory, take its configuration, set the encoding to "UTF-8", set the reference provider when one is given, and finally write with the literal "1.2". The package overload does one thing more: it casts the configuration to OutputConfig and sets a header provider built from META_MODEL_VERSION. That one real difference sits in the middle of lines that are otherwise a copy, and it takes a comment in the collection overload to point it out.

The weakness is drift. Encoding and XMI version are properties of how this class writes XMI, not of whether the input is a RefPackage or a Collection. If someone adjusts a setting in one overload, the other still compiles and still writes, only differently. The literal "1.2" is also easy to confuse with META_MODEL_VERSION, which is "1.4.3", and the present comment has to explain which is which.

I want one private method that returns a configured writer for a given reference provider, and a private constant for the XMI version. Each overload then asks for the writer and calls write itself. The constant belongs beside META_MODEL_VERSION, where the two versions can be told apart by name. It stays private, because no caller needs it, while META_MODEL_VERSION is public and used elsewhere in the program, so its name and value are not touched.

I considered having both overloads funnel into one method that also performs the write and wraps exceptions. It does not fit well: write is called with a RefPackage in one case and a Collection in the other, so the shared method would need an Object parameter and a type test, or a flag for the header provider. Sharing only the setup keeps the two write calls statically typed and leaves the header provider in the one overload that wants it. The try/catch blocks stay where they are, which is a small repetition I accept.

The package overload will call getConfiguration a second time, after the shared setup has already used it. That is safe only if the writer hands out its own live configuration and not a copy. The present code already depends on the writer keeping changes made to the returned object, since the configuration is never handed back before write is called. I therefore expect the encoding and reference provider to survive the second call, but a test of the package overload with a reference provider is the right way to confirm it.

Exceptions need a little care. The shared setup is called inside each try block, so a failure in the factory or the configuration is still wrapped in the RuntimeException with the text "Error while writing XMI file". The cast to OutputConfig now happens after the encoding and reference provider are set instead of before. If it fails, the ClassCastException is wrapped just as today, and nothing has been written to the stream at that point in either arrangement.

Take a package extent with a null reference provider. Today the writer gets "UTF-8", no reference provider, a header provider made from "1.4.3", and a write with "1.2". With the shared setup it gets the same four things, the first two from the common method. Take a collection with a non-null provider p: today it gets "UTF-8", p, no header provider and "1.2", and afterwards exactly that again. The null check on the provider moves along unchanged, so a writer's default is never overwritten with null.

The comments have to follow. The one in the package overload speaks of "1.2" below, which should refer to the named version, and the one in the collection overload only needs to say that no header provider is set. For tests, a package extent written and read back into a fresh extent is already exercised by path. Worth pinning down besides that is a collection written with a reference provider, checking that the document declares UTF-8 and XMI version 1.2 and that the provider is consulted.

@@ -49,6 +49,9 @@
 	 * The meta model version that is passed to the header provider when writing a package extent as XMI.
 	 */
 	public static final String META_MODEL_VERSION = "1.4.3";
+
+	/** The XMI version in which package extents and element collections are written. */
+	private static final String XMI_VERSION = "1.2"; //$NON-NLS-1$
 
 	/** Logger to be used for logging and debugging. */
 	private static final Logger LOGGER = Logger.getLogger(RepositoryHelper.class);
@@ -191,23 +194,16 @@
 	 */
 	public static void writeXmi(OutputStream stream, RefPackage refPkg, XMIReferenceProvider referenceProvider) {
 		try {
-			XMIWriter xmiWriter = XMIWriterFactory.getDefault().createXMIWriter();
-
+			XMIWriter xmiWriter = createXmiWriter(referenceProvider);
 			OutputConfig config = (OutputConfig) xmiWriter.getConfiguration();
-			config.setEncoding("UTF-8"); //$NON-NLS-1$
-
-			// Conditionally set a reference provider.
-			if (referenceProvider != null) {
-				config.setReferenceProvider(referenceProvider);
-			}
-
-			// The header provider is given META_MODEL_VERSION, while "1.2" below is the XMI
+
+			// The header provider is given META_MODEL_VERSION, while XMI_VERSION below is the XMI
 			// version passed to the writer. The cast to OutputConfig is needed for
 			// setHeaderProvider. If it fails, the ClassCastException is wrapped in the
 			// RuntimeException below.
 			config.setHeaderProvider(new F(META_MODEL_VERSION));
 
-			xmiWriter.write(stream, refPkg, "1.2");
+			xmiWriter.write(stream, refPkg, XMI_VERSION);
 		} catch (Exception xmie) {
 			throw new RuntimeException("Error while writing XMI file", xmie); //$NON-NLS-1$
 		}
@@ -218,19 +214,9 @@
 	 */
 	public static void writeXmi(OutputStream stream, Collection refElement, XMIReferenceProvider referenceProvider) {
 		try {
-			XMIWriter xmiWriter = XMIWriterFactory.getDefault().createXMIWriter();
-
-			XMIOutputConfig config = xmiWriter.getConfiguration();
-			config.setEncoding("UTF-8"); //$NON-NLS-1$
-
-			// Conditionally set a reference provider.
-			if (referenceProvider != null) {
-				config.setReferenceProvider(referenceProvider);
-			}
-
-			// Unlike the package overload, this one uses the plain configuration interface and
-			// sets no header provider.
-			xmiWriter.write(stream, refElement, "1.2");
+			// Unlike the package overload, this one sets no header provider.
+			XMIWriter xmiWriter = createXmiWriter(referenceProvider);
+			xmiWriter.write(stream, refElement, XMI_VERSION);
 		} catch (Exception xmie) {
 			throw new RuntimeException("Error while writing XMI file", xmie); //$NON-NLS-1$
 		}
@@ -247,6 +233,23 @@
 	public static void readXmi(URL url, RefPackage refPkg) throws IOException, MalformedXMIException {
 		XMIReader xmiReader = XMIReaderFactory.getDefault().createXMIReader();
 		xmiReader.read(url.toString(), refPkg);
+	}
+
+	/**
+	 * Creates an XMI writer that writes UTF-8 and uses the given reference provider, if there is one.
+	 */
+	private static XMIWriter createXmiWriter(XMIReferenceProvider referenceProvider) {
+		XMIWriter xmiWriter = XMIWriterFactory.getDefault().createXMIWriter();
+
+		XMIOutputConfig config = xmiWriter.getConfiguration();
+		config.setEncoding("UTF-8"); //$NON-NLS-1$
+
+		// Conditionally set a reference provider.
+		if (referenceProvider != null) {
+			config.setReferenceProvider(referenceProvider);
+		}
+
+		return xmiWriter;
 	}
 
 	/**
